An elemental analysis response gives the total atom count plus the counts per element and per isotope, but never what share of the atoms each one makes up. Every client has to divide and round for itself, and two clients can easily show different figures for the same molecule. The response should carry these shares as percentages of the total atom count, under atomPercentByProton and atomPercentByIsotope, rounded half up to four decimals. Leave them out when the total or the matching counts are missing, or when the total is zero. Existing properties must stay as they are, and reading a response back must still work.

The response already holds everything an atom percentage needs: a total in atomCount, and two breakdowns of it, one keyed by proton number and one keyed by an isotope string. The getters return these exactly as they were set, and nothing relates a breakdown to the total. A client that wants to say two thirds of the atoms in water are hydrogen has to fetch both values, divide, pick a scale and pick a rounding rule. That is a small job, but it is part of what an elemental analysis is read for, and each client that does it makes its own choices.

The first question is where the figures come from. The analysis service fills the counts through the setters, so it could compute percentages there and hand them over through two more setters. I prefer to derive them inside the response. The inputs are all here, and a separately settable percentage could disagree with the counts beside it. With no field and no setter, the percentages cannot drift from the numbers they describe.

The second question is when to compute. The comment on the setters says the maps are stored by reference, so later changes to a map show up in the response. If I worked the percentages out inside a setter, a later change to the map would alter the counts and leave the shares stale. The result would also depend on whether the total or the breakdown was set first. Computing in the getter avoids both problems, at the price of one short pass over a map with an entry per element or isotope. The setter comment should say that the percentages follow as well.

For the denominator I use atomCount and not the sum of the map being converted. Both breakdowns then share one base and can be compared, and the percentages agree with the total printed in the same body. The consequence is that a breakdown covering only some of the atoms gives shares that add up to less than one hundred. I think that is the honest answer, because rescaling to one hundred would hide the gap.

Reading JSON back needs the most care. Jackson, by default, treats a getter that returns a Map and has no setter as a way to fill that map: it calls the getter and puts the parsed entries into whatever comes back. If the getter returns null at that point, for instance because atomCount has not been parsed yet, deserialization fails. The existing ignoreUnknown = true does not help, since a property with such a getter is known and not unknown. Without further measures, a body written by this class could fail to load into the same class.

The remedy is on the annotation that is already there. JsonIgnoreProperties accepts a list of names together with allowGetters = true, which means those names are still written but are ignored on input. I name the two percentage properties there and keep ignoreUnknown = true next to them. Marking each getter as read-only through JsonProperty is the other obvious route, but I recall older Jackson releases still applying the getter-as-setter rule to read-only collections, and I do not want correctness to hang on the library version. After a read the percentages are simply worked out again from the parsed counts.

Absent values follow the convention of the class, where anything not set is null and the NON_EMPTY setting keeps it out of the body. The percentage getters therefore return null when the breakdown or the total is null. They do the same when the total is zero, because BigDecimal division by zero throws, and an ArithmeticException from a getter would ruin an otherwise valid response during serialization. An empty breakdown with a nonzero total gives an empty map, which the same setting drops.

A null count inside a breakdown is the remaining way for the arithmetic to throw. The content inclusion setting already leaves null map values out of the JSON, so such a map serializes without trouble today and has to keep doing so. I skip those entries, which means the percentage map has no entry where the written counts have none either.

Water makes a good worked example. With atomCount 3 and proton counts of 2 under key 1 and 1 under key 8, the body today contains those numbers and no shares. With the new getters, key 1 gives 200 divided by 3, which is 66.6667, and key 8 gives 100 divided by 3, which is 33.3333. For methane, with a total of 5, one carbon and four hydrogens, the results are 20.0000 under key 6 and 80.0000 under key 1. If the same water counts are set without a total, the getter returns null and the body looks as it does now.

I keep a fixed scale of four decimals with HALF_UP and do not strip trailing zeros. Stripping would turn 20.0000 into a BigDecimal that prints as 2E+1, which is an unpleasant thing to find in a response. The cost is at the far end: one atom in three million rounds to 0.0000. The raw count is still in the body for anyone who needs that precision. Multiplying by one hundred before dividing means rounding happens only once.

One private generic method can serve both getters, since the key type does not matter to the arithmetic. It copies into a LinkedHashMap so that the shares come out in the same order as the counts they are derived from. The comment at the top of the class says that filling some fields yields only those properties, which is no longer quite true, so it has to mention the derived percentages and how they behave on input.

Tests should pin the water figures for both breakdowns, the null result for a missing total, a missing breakdown and a zero total, and a skipped null count. A change to a map after it has been set should appear in the next percentage read. The most valuable case is a round trip through an ObjectMapper, including a body in which a percentage property comes before atomCount, because that ordering is what would expose the getter-as-setter problem. A client that rejects unknown properties would notice the two extra names, so that is probably worth mentioning to whoever consumes the endpoint.

@@ -2,8 +2,11 @@
  * Response body for elemental analysis that gathers formula, masses, atom counts, isotope
  * distribution and an optional converted structure, each set independently by callers. Every field
  * starts null, and the class-level JsonInclude setting drops null and empty values from the JSON,
- * so a caller that fills only some fields yields a body with only those properties. When JSON is
- * read back, ignoreUnknown makes properties with no matching setter be skipped instead of failing.
+ * so a caller that fills only some fields yields a body with only those properties and the atom
+ * percentages that follow from them. The percentages have no field or setter of their own: they are
+ * worked out from the atom counts on every read. When JSON is read back, ignoreUnknown makes
+ * properties with no matching setter be skipped instead of failing, and the percentages are listed
+ * by name because Jackson would otherwise try to fill the maps returned by their getters.
  */
 package com.beldetia.webservices.core.response;
 
@@ -13,11 +16,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(
+    value = {"atomPercentByProton", "atomPercentByIsotope"},
+    allowGetters = true,
+    ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY, content = JsonInclude.Include.NON_DEFAULT)
 public class ElementalAnalysisResponse {
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+  /**
+   * Number of decimals kept in the atom percentages.
+   */
+  private static final int PERCENT_SCALE = 4;
 
   private Map<FormulaAtom, BigDecimal> composition;
   private BigDecimal exactMass;
@@ -34,7 +48,7 @@
 
   /**
    * Setters store the caller's map reference as given, so later changes to that map show up in the
-   * response.
+   * response, and in the atom percentages the next time they are read.
    */
   public void setComposition(Map<FormulaAtom, BigDecimal> composition) {
     this.composition = composition;
@@ -96,8 +110,28 @@
     return atomCountByProton;
   }
 
+  /**
+   * Share of each element in the total atom count, keyed by proton number like the counts.
+   *
+   * @return the percentages, or null while the total or the counts by proton are not set, or when
+   *     the total is zero
+   */
+  public Map<Integer, BigDecimal> getAtomPercentByProton() {
+    return percentOfAtoms(atomCountByProton);
+  }
+
   public Map<String, BigDecimal> getAtomCountByIsotope() {
     return atomCountByIsotope;
+  }
+
+  /**
+   * Share of each isotope in the total atom count, with the same keys as the counts.
+   *
+   * @return the percentages, or null while the total or the counts by isotope are not set, or when
+   *     the total is zero
+   */
+  public Map<String, BigDecimal> getAtomPercentByIsotope() {
+    return percentOfAtoms(atomCountByIsotope);
   }
 
   /**
@@ -114,4 +148,25 @@
     this.structure = structure;
   }
 
+  /**
+   * Expresses each count as a percentage of atomCount, in the iteration order of the given map. The
+   * total is atomCount and not the sum of the counts, so counts that cover only part of the atoms
+   * add up to less than one hundred. Entries without a count are left out, as they are in the JSON.
+   */
+  private <K> Map<K, BigDecimal> percentOfAtoms(Map<K, BigDecimal> counts) {
+    if (counts == null || atomCount == null || atomCount.signum() == 0) {
+      return null;
+    }
+    Map<K, BigDecimal> percentages = new LinkedHashMap<>();
+    for (Map.Entry<K, BigDecimal> entry : counts.entrySet()) {
+      BigDecimal count = entry.getValue();
+      if (count != null) {
+        BigDecimal percentage = count.multiply(ONE_HUNDRED)
+            .divide(atomCount, PERCENT_SCALE, RoundingMode.HALF_UP);
+        percentages.put(entry.getKey(), percentage);
+      }
+    }
+    return percentages;
+  }
+
 }
